In the home grid's multi-select mode the only way to build a selection is to tick assets one at a time. Someone who wants to share most of their media has to tap through dozens of checkboxes, and there is no quick way to drop a large selection without leaving the mode. The action bar should offer a "全选" (select all) item. It should check every asset up to the existing 200-item sharing limit, and say so when the library is larger. Tapping it again once the selection is full should clear it. Either way the mode stays open and the count in the title stays correct.

Today the action mode built in onCreateActionMode has a single item, mode_next, taken from the mode_home menu resource. Apart from the pre-check passed in through setCheckedAssets, items get checked only through the adapter listener's onCheckBoxChange. That listener calls mAssetAdapter.changeItemStates(position) for one position at a time and updates the title to the count followed by "个被选中". The only bulk operation is clearCheckedAssets, and onDestroyActionMode calls it only when the mode ends. So selecting many items is slow, and emptying a big selection means finishing the mode and long-pressing again.

I want a second action item that toggles between "check as much as allowed" and "check nothing". I add it in code with menu.add and a fragment constant MENU_SELECT_ALL based on Menu.FIRST. That avoids touching the mode_home resource, and Menu.FIRST cannot collide with the generated R.id values. The item is shown with SHOW_AS_ACTION_IF_ROOM, which is available because startActionMode already requires the same API level.

I considered feeding the whole asset list to mAssetAdapter.setCheckedAssets. That call is only used to pre-check before the adapter is attached, though, and nothing tells me it respects the 200 limit. Instead, the new toggleSelectAll clears the selection and then calls changeItemStates for positions 0 up to min(count, 200), stopping early if it returns false. This is the same call the checkbox path uses, so the adapter's own limit check still applies. From the checkbox path, changeItemStates probably toggles the item, which is why I clear first: after clearCheckedAssets every position is unchecked, so each call checks it. Unlike the checkbox path, many cells change at once, so I call notifyDataSetChanged afterwards, as onDestroyActionMode already does.

The toggle rule is simple. If the current checked count is already at least min(count, 200), and that minimum is above zero, the tap clears everything. Otherwise it fills up. If 200 scattered assets are checked in a larger library, the tap therefore clears them rather than rebuilding the first 200. I accept that, since the selection is already at the cap. The same rule offers a way out if more than 200 ever end up checked through the pre-check path. An empty grid gives a limit of 0, so nothing is checked and the title reads "0个被选中".

In onActionItemClicked the new item must be handled before the existing code. That code caches mCheckedItems, refuses the click with a toast when more than 200 are checked, and builds uploadAssets. None of that suits a selection change, and the refusal would block the clear described above. So the method now returns early for MENU_SELECT_ALL, and mode_next behaves exactly as before. mCheckedItems, and so getCheckedItems, is not refreshed by select-all. It keeps its existing meaning as the cache from the last action item click or getCheckedAssets call.

When the library has more assets than the limit, the fill shows the toast text the checkbox path already uses, "分享数最大为200". The user then knows why only part of the grid is checked. No toast appears when clearing or when everything fits.

For a library of 350 assets with nothing checked, the first tap today has no equivalent. With the new lines, positions 0 to 199 are checked, the toast appears, and the title reads "200个被选中". A second tap finds 200 ≥ 200, clears the selection and sets "0个被选中" while the mode stays open. For 12 assets with 3 already checked, one tap leaves all 12 checked and sets the title to "12个被选中", with no toast. The header comment describes a single action item, so I update it to mention both items.

A test should pin several cases down. Filling a library larger than 200 checks exactly the first 200 positions and shows the toast. A second tap empties the selection and keeps the mode active. A library of fewer than 200 is filled completely with no toast. An empty grid leaves the title at zero. Pressing mode_next afterwards still passes the checked assets to EditActivity as before.

@@ -4,8 +4,9 @@
  * DataProvider's asset list. It is reloaded on pull-down or when FolderActivity returns RESULT_OK.
  * mClickPattern drives selection: in display mode, a long press or the first checkbox change opens
  * an action mode whose title shows the selection count, and ending that mode clears the selection
- * and returns to display. The action item sends the checked assets to EditActivity, and a plain
- * click opens the asset in DisplayActivity.
+ * and returns to display. The next action item sends the checked assets to EditActivity, a
+ * select-all action item checks up to 200 assets or clears a full selection, and a plain click
+ * opens the asset in DisplayActivity.
  */
 package com.soltevio.myshare.ui;
 
@@ -72,6 +73,10 @@
 	private TextView mInfoText;
 	private LinearLayout mInfoView;
 	private UploadTask muploadTask;
+	/**
+	 * Id of the action mode item that toggles between checking up to 200 assets and none.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	/**
 	 * Index in assetList of the first asset passed to setCheckedAssets, or -1 to skip the initial
 	 * scroll.
@@ -296,6 +301,29 @@
 			mActionMode.finish();
 	}
 
+	/**
+	 * Checks the assets in grid order up to 200, or clears the selection when that many (or all,
+	 * if fewer) are already checked. The action mode stays open and its title is updated.
+	 */
+	private void toggleSelectAll(ActionMode mode) {
+		int total = mAssetAdapter.getCount();
+		int limit = Math.min(total, 200);
+		boolean allChecked = limit > 0
+				&& mAssetAdapter.getCheckedAssets().size() >= limit;
+		mAssetAdapter.clearCheckedAssets();
+		if (!allChecked) {
+			for (int i = 0; i < limit; i++) {
+				if (!mAssetAdapter.changeItemStates(i))
+					break;
+			}
+			if (total > limit)
+				Toast.makeText(getActivity(), "分享数最大为200",
+						Toast.LENGTH_SHORT).show();
+		}
+		mAssetAdapter.notifyDataSetChanged();
+		mode.setTitle(mAssetAdapter.getCheckedAssets().size() + "个被选中");
+	}
+
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 		@Override
 	    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -316,11 +344,20 @@
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.mode_home, menu);
 			menu.findItem(R.id.mode_next).setVisible(true);
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL,
+					Menu.NONE, "全选");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select-all only changes the selection, so it skips the limit check and the caching
+			// below.
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				toggleSelectAll(mode);
+				return true;
+			}
 			mCheckedItems = mAssetAdapter.getCheckedAssets();
 			
 			// With more than 200 checked, the action is refused with a message and the mode stays
